The base Activity can send the user to the app details page and show a "missing permissions" dialog, but it gives subclasses no way to ask for runtime permissions. Every screen that needs the camera, storage or similar has to write its own request and result handling, or do without. Nothing notices when the user grants a permission in the details page and comes back. A pending request is also lost when the Activity is recreated. The base class should offer one shared way to check and request runtime permissions. It should report granted or denied to the subclass, and it should re-check after the user returns from settings.

Today the permission support in this base class is only the end of a flow whose start is missing. `showMissingPermissionDialog` builds a non-cancelable dialog. Its quit button calls `setResult(1)` and `finish()`, and its settings button calls `startAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `requestPermission` opens either the notification listener settings or the details page, depending on `SDK_INT`. Nothing in the class ever checks whether a permission is granted or asks the system for one. A subclass that needs a dangerous permission has to call the platform APIs itself, handle the result callback, and then decide on its own when to show the dialog the base class provides.

The sharper gap is the trip to settings. `startAppSettings` fires the intent and forgets about it. When the user grants the permission on the details page and presses back, the Activity simply resumes. `onResume` only records the page start and logs. Nothing re-checks anything, so the screen stays in its "denied" state until the user does something that happens to check again. The same loss occurs on recreation. Revoking a permission in the details page kills the process, and `onCreate` currently reads nothing from `savedInstanceState` apart from passing it to `super.onCreate` and `myOnCreate`.

I want a single protected entry point that subclasses call with the permissions they need. It returns true at once when all of them are already held. Otherwise it requests only the missing ones and returns false. The outcome then reaches the subclass through two overridable hooks, one for "all granted" and one for "some still denied". The denied hook's default is to call the existing `showMissingPermissionDialog`. A subclass that only needs the standard behaviour therefore writes one call and one override. The dialog's settings button already leads to `startAppSettings`, and that becomes the place where I note that a re-check is owed.

I use `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` rather than the framework methods on `Activity`. The class already depends on the support library through `android.support.v7.app.AlertDialog` and `AppCompatDelegate`, so the v4 compat classes are available without a new dependency. The framework `requestPermissions` exists only from API 23, and the class plainly runs on older versions: it branches on `SDK_INT` against KITKAT and 21/22. On older devices, `ActivityCompat` delivers the result by calling `onRequestPermissionsResult` on the Activity only if the Activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. The class declaration therefore has to gain that interface. Its method has the same signature as the API 23 framework method, so one override serves both paths. I deliberately do not call `super.onRequestPermissionsResult`. On a pre-23 device that invocation would resolve against a framework method that does not exist. The framework implementation is empty anyway.

I keep the requested set in a private field as a copy of the varargs array, so a caller reusing its array cannot change it afterwards. I do not trust the `grantResults` array when deciding the outcome. An interrupted request delivers empty arrays, and only the missing subset was asked for. So one private dispatch method re-runs `checkSelfPermission` over the whole pending set. The result callback and the return-from-settings path both go through that same method, so they cannot disagree. If everything is granted, the pending set is cleared and the granted hook receives the full set that was asked for. If not, the set stays pending, so a later return from settings can still succeed.

For the denied hook, I also pass whether at least one denied permission can no longer be asked for. That is the case where `shouldShowRequestPermissionRationale` returns false after a request. A subclass may want to explain the need and ask again when the user merely declined once, but send them straight to settings when "don't ask again" was ticked. Before API 23 the rationale call always returns false, so the flag is true there, which matches reality: only settings can change anything. The default ignores the flag and shows the existing dialog in both cases. That keeps the current UI text and buttons exactly as they are.

Returning from settings is handled with a boolean that `startAppSettings` sets when a request is pending. `onResume` consumes the flag after its existing timing and logging calls and dispatches again. I chose `onResume` over `onRestart`. After process death the recreated Activity never sees `onRestart`, but it always sees `onResume`. When the flag is set and there is nothing pending, it is simply cleared. If `PermissionsActivity` or anything else calls `startAppSettings` without using the new check, no pending set exists and behaviour is unchanged. If the user still has not granted, the default hook shows the dialog again. The user then goes round again or quits, which is the same choice the dialog offers today.

To survive recreation, I add `onSaveInstanceState` to store the pending array and the settings flag, and restore both in `onCreate` right after the Activity is registered with `AppManager`. That is before `myOnCreate`, so subclass code sees the restored state. There is a conflict to avoid here. A subclass that calls the check again from `initLayout` after recreation should not also get a stale settings re-check in `onResume` while the system dialog is coming up. The check method therefore clears the settings flag whenever it starts. A fresh check supersedes whatever was restored. Keeping the pending set across recreation also matters when the system permission dialog is showing while the process dies: the result is then delivered to the new instance, and without the restored set `onRequestPermissionsResult` would ignore it.

The result handler ignores any request code other than its own, and it also ignores calls where nothing is pending. A subclass that already requests permissions with its own code and overrides `onRequestPermissionsResult` keeps working exactly as before, whether or not it calls super. The request code is private, so it cannot collide with a subclass field of the same name.

A first example: a subclass calls the check with `CAMERA` and `READ_EXTERNAL_STORAGE`, and only the camera is held. Today there is nothing to call. Under the new lines, the denied list is just the storage permission. Only that one is requested, the call returns false, and the pending set is both permissions. If the user allows it, the dispatch finds nothing denied, clears the pending set and calls the granted hook with both permissions. If the user denies with "don't ask again", the denied hook receives the storage permission with `permanently` true, and the default shows the missing-permission dialog.

A second example continues from there. The user taps the settings button, grants storage on the details page and returns. Today the Activity resumes with nothing re-checked. Under the new lines, `startAppSettings` has set the flag because a request was pending. `onResume` clears the flag, re-checks, finds nothing denied and calls the granted hook. If the user instead revoked something there and the process died, the restored flag and pending set produce the same re-check in the new instance's `onResume`. That holds unless the subclass has already started a fresh check during creation.

A few edge cases. An empty or null argument counts as "all granted" and clears any pending set. A second check issued while one is in flight replaces the pending set, so only the latest request is reported. `hasPermissions` gives a side-effect-free query for code that only wants to know, without any system dialog. Callers that already use `showMissingPermissionDialog`, `startAppSettings`, `onResume` or `onDestroy` through super see no change in results, texts or order. The only addition they observe is the extra re-check when a pending request exists.

Tests should pin down several things. A fully granted check returns true and calls no hook. Only the missing subset is passed to the request. An empty result array still leads to a correct dispatch based on the actual permission state. Returning from settings with a pending set dispatches exactly once, and without one does nothing. A saved and restored instance keeps the pending set and the flag. A new check after restore clears the flag.

@@ -3,8 +3,10 @@
  * with AppManager and injects the layout and views through xUtils. It then drives subclass setup
  * through three abstract hooks in a fixed order. It also makes the status bar translucent, sizes a
  * title-bar spacer to the system status bar height, tracks page time in onResume and onPause, and
- * offers helpers for dialogs, permission settings, the keyboard and the clipboard. Subclass hooks
- * may set TAG and context before the defaults are applied.
+ * offers helpers for dialogs, permission settings, the keyboard and the clipboard. It also runs
+ * runtime permission requests for subclasses, keeps the pending request across recreation and
+ * re-checks it when the user returns from the app details page. Subclass hooks may set TAG and
+ * context before the defaults are applied.
  */
 package com.pridania.express.view.activity;
 
@@ -15,10 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -42,7 +48,10 @@
 
 import org.xutils.x;
 
-public abstract class BaseActivity extends Activity {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected String TAG;
     protected SweetAlertDialog dialog;
     /**
@@ -59,6 +68,22 @@
      */
     private boolean isDarkMode = false;
     protected Context context;
+    /**
+     * Request code used for every runtime permission request started by checkPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5A;
+    private static final String KEY_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions";
+    private static final String KEY_WAITING_FOR_SETTINGS = "BaseActivity.waitingForSettings";
+    /**
+     * Permissions asked for by the last checkPermissions call that are not yet all granted; null
+     * when nothing is pending.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set by startAppSettings while a request is pending, so that onResume re-checks the pending
+     * permissions once the user comes back from the app details page.
+     */
+    private boolean waitingForSettings = false;
 
     static {
         if ((SDK_INT = Build.VERSION.SDK_INT) >= Build.VERSION_CODES.KITKAT) {
@@ -96,6 +121,12 @@
         }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // Restores a permission request that was still pending when the Activity was destroyed,
+        // before any subclass hook runs; a new checkPermissions call replaces it.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Applies the @ContentView layout and the view annotations, so views exist before the
         // subclass hooks run.
         x.view().inject(this);
@@ -136,6 +167,14 @@
         // pairs with recordPageEnd in onPause.
         MiStatInterface.recordPageStart(this, TAG);
         Log.i(TAG, "onResume");
+        // Coming back from the app details page opened for a pending request: the user may have
+        // granted the permissions there, so the outcome is dispatched again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermissions != null) {
+                dispatchPermissionResult();
+            }
+        }
     }
 
     @Override
@@ -155,6 +194,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings page kills the process, so the pending request
+        // and the settings flag are kept to be re-checked after the Activity is recreated.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -293,6 +341,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Only a pending checkPermissions request is re-checked in onResume on return.
+        waitingForSettings = pendingPermissions != null;
         startActivity(intent);
     }
 
@@ -308,6 +358,105 @@
         } else {
             startAppSettings();
         }
+    }
+
+    /**
+     * Checks the given runtime permissions and asks the user for any that are missing. Returns
+     * true when all of them are already granted, in which case no hook is called. Otherwise only
+     * the missing ones are requested and false is returned; the outcome then arrives through
+     * onPermissionsGranted or onPermissionsDenied, also after a trip to the app details page.
+     *
+     * @param permissions 需要的权限
+     * @return 是否已经全部授权
+     */
+    protected boolean checkPermissions(String... permissions) {
+        // A fresh check replaces any earlier pending request, including one restored after the
+        // Activity was recreated, so the settings re-check in onResume cannot run alongside it.
+        waitingForSettings = false;
+        if (permissions == null || permissions.length == 0) {
+            pendingPermissions = null;
+            return true;
+        }
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            return true;
+        }
+        pendingPermissions = permissions.clone();
+        Log.i(TAG, "请求权限\t" + denied);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 是否已经拥有全部权限 不会弹出请求
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return permissions == null || findDeniedPermissions(permissions).isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super is not called: below API 23 this is invoked by ActivityCompat and the framework
+        // method does not exist, and above it the framework method does nothing.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+        // The grant results are not used on their own: an interrupted request delivers empty
+        // arrays and only the missing subset was asked for, so the whole set is checked again.
+        dispatchPermissionResult();
+    }
+
+    /**
+     * Called once every permission of the pending request is granted, either from the system
+     * dialog or after returning from the app details page. Does nothing by default.
+     *
+     * @param permissions 本次请求的全部权限
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called when some permissions of the pending request are still missing. The request stays
+     * pending, so it is checked again when the user comes back from the app details page. By
+     * default this shows the missing permission dialog, whose settings button leads there.
+     *
+     * @param deniedPermissions 仍未授权的权限
+     * @param permanently       至少一个权限被选择了不再询问 只能到设置页开启
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanently) {
+        showMissingPermissionDialog();
+    }
+
+    private void dispatchPermissionResult() {
+        String[] requested = pendingPermissions;
+        List<String> denied = findDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted(requested);
+            return;
+        }
+        // Below API 23 the rationale check is always false, which matches the fact that only the
+        // settings page can change anything there.
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        Log.w(TAG, "权限被拒绝\t" + denied + "\t不再询问=" + permanently);
+        onPermissionsDenied(denied, permanently);
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     protected void hideKeyboard() {
